GrayRequest.Builder offers no way to supply an appKey or signature, although the request it builds carries both and they feed the request URL. Callers who need them must fall back to the six-argument constructor. Let builder users set either one, leaving existing builder chains unaffected.

The build method already hands appKey and signature to the GrayRequest constructor, and requestGray is documented as putting both into the headers map that goes to buildUrl. The Builder, however, has no method that assigns either one. Its constructor takes only an app id, a token and a login type, and withCallback covers the callback. So every request made through the Builder has null for both values, and the only way to supply them is to call the GrayRequest constructor directly, which also means giving up the NoopCallback substitution that build performs.

I add withAppKey and withSignature, each assigning its field and returning the Builder, in the same shape as withCallback. Widening the Builder constructor is the other obvious route, but callers already use the three-argument form followed by withCallback, and two more strings next to the app id and token would be easy to swap by mistake. I also keep the two setters separate instead of one method taking a pair, because the fields are independent in GrayRequest and nothing here says that one requires the other.

Take new Builder("app1", "abc", 2).build(). It gives a null appKey and a null signature today, and it gives the same afterwards. With withAppKey("k1") and withSignature("s1") in the chain, which does not compile now, the built request carries "k1" and "s1". If only withAppKey("k1") is called, signature stays null. I do not reject or replace null, since that would alter what present callers send; the comments on build and requestGray should say plainly that an unset value travels on as null.

A test should pin down that both values reach the URL building step, that setting one leaves the other null, and that the order of the chained calls does not matter. Models are probably reused by app id alone, so each case should use a fresh app id; I leave that reuse as it is.

@@ -90,8 +90,24 @@
             }
 
             /**
+             * Sets the appKey that requestGray passes to buildUrl.
+             */
+            public Builder withAppKey(String appKey) {
+                this.appKey = appKey;
+                return this;
+            }
+
+            /**
+             * Sets the signature that requestGray passes to buildUrl.
+             */
+            public Builder withSignature(String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            /**
              * A missing callback becomes NoopCallback, so loadGray can call request.callback
-             * without a null check.
+             * without a null check. An appKey or signature that was not set is passed on as null.
              */
             public GrayRequest build() {
                 return new GrayRequest(appId, token,appKey, signature,loginType,
@@ -141,7 +157,8 @@
     /**
      * Login type and app id go into the body map, and appKey and signature go into the headers
      * map, both passed to buildUrl; only the cookie is sent as a real HTTP header. Because the
-     * call is enqueued, the callback runs later on OkHttp's thread.
+     * call is enqueued, the callback runs later on OkHttp's thread. An appKey or signature that
+     * the request was built without is put into the headers map as null.
      */
     private void requestGray(GrayRequest request, GrayModelCallback callback) {
         Map<String, String> body = new HashMap<>();
